The account store keeps the shopping-cart count only as text, and it has no numeric way to read or change it. After a logout, or after the cart is emptied, the value is "" rather than "0". So any screen that wants to show the count, or to raise or lower it by one when an item is added or removed, must parse the string itself and handle the empty, missing and malformed cases on its own. We want the account store to read the cart count as a number and to adjust it up or down, never going below zero. The stored text format must stay as it is.

The cart count lives under the shopCartCount key. Like every other key in this class, it is written and read as a plain string through SystemUtil. Its doc comment says it holds a decimal string such as "3" after a login whose cart array had three entries. The same comment says clear writes "" rather than "0". Elsewhere in the program, the search screen reads the count with getShopCartCount and the shopping cart screen writes "" back into it. So "" is a normal value for this key, not an error case.

That is the awkwardness. A caller that wants a number has to call Integer.parseInt on the result. For "" that throws NumberFormatException. If SystemUtil returns null for a key that was never written, which is probably the case on a fresh install before any login or clear, parseInt throws as well. A caller that wants to bump the count after adding one item has to read, parse, guard, add and format the value back to text. Each screen would end up with its own copy of that logic, and the copies would drift.

I want three small helpers that sit next to the string accessors and work on the same key. The first reads the count as an int. It treats null, "" after trimming, non-numeric text and negative values as 0. The second writes an int back as a decimal string and clamps negative input to 0. The third adds a signed delta to the current count, stores the result and returns it. A negative delta removes items. The stored format does not change: the value under shopCartCount is still text like "3". getShopCartCount and setShopCartCount behave exactly as before, and so does everything that reads them today.

I considered changing clear to write "0" instead of "", which would make the key always parseable. But other code already writes "" itself, and something may compare against the empty string. The doc comment also states the "" behaviour as part of the contract. Changing what clear stores would change what getShopCartCount returns after a logout, and that is a visible difference I do not need. Treating "" as 0 on the reading side gives callers a number without touching what is stored.

I also considered leaving the numeric work to callers and only documenting the "" case. That keeps the class smaller, but the class exists so callers can treat the account as a set of ready-to-use values. The cart count is the one key whose meaning is numeric and that changes during a session rather than only at login. It earns typed access. Coordinates are numeric too, but they are set once from location data and are not counted up and down, so I leave them as text.

On edge cases: the reader must trim before checking the length, so " 3" stored by some earlier caller still reads as 3. Text like "abc" or "3.5" is caught as NumberFormatException and reported as 0, not thrown. A negative stored value is reported as 0, so the adder never starts from below zero. The adder does its sum in long so that a huge delta cannot wrap around. It caps at Integer.MAX_VALUE and floors at 0 before storing. Because the adder stores through the int setter, which goes through setShopCartCount, there is still only one write path to the key.

Two examples. Say the stored value is "" right after clear. Today, getShopCartCount returns "", and a caller's Integer.parseInt("") throws. With the new lines, the numeric reader returns 0. Adding 1 stores "1" and returns 1, and getShopCartCount then returns "1". Now say the stored value is "3" after a login. Adding 2 stores "5" and returns 5. Adding -4 to "3" would give -1, which the adder raises to 0, so it stores "0" and returns 0.

Besides the new methods, some comments need to change. The class header says every value is stored and returned as a string. After this, the cart count can also be returned as a number, so the sentence must say values are stored as strings and the cart count has numeric helpers over that string. The doc comment on the shopCartCount constant should say the numeric reader treats the "" from clear as 0. The line in clear that writes "" deserves a short note, so nobody later "fixes" it to "0" believing the numeric helpers require it.

A test should pin the reader's result for null, "", " 7 ", "7", "-2" and "x": 0, 0, 7, 7, 0 and 0. It should check that the int setter with -5 stores "0" and with 12 stores "12". It should check that adding 1 after clear yields 1 and stores "1", and that adding -10 to "3" yields 0. It should check that adding Integer.MAX_VALUE to "5" stores String.valueOf(Integer.MAX_VALUE). Finally, it should check that getShopCartCount still returns exactly what setShopCartCount wrote, so the string contract is untouched.

No caller has to change. Existing string reads and writes keep working, and screens that count items can move to the helpers when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as string values in the preference group "account", with one
- * static getter and setter per key, so callers need no instance. Every value is stored and
- * returned as a string, including coordinates and the cart count. LoginService fills most keys
+ * static getter and setter per key, so callers need no instance. Every value is stored as a
+ * string, including coordinates and the cart count; the cart count also has numeric helpers that
+ * read and write that same string, so it can be counted up and down. LoginService fills most keys
  * after a successful login and sets state to "1"; clear resets every key and sets state back to
  * "0". Each getter reads through SystemUtil on every call, so a value written by one caller is
  * seen by the next read anywhere.
@@ -43,7 +44,8 @@
 	private static final String sinaName      = "sinaName";
 	/**
 	 * Holds a count written as a decimal string, e.g. "3" after a login whose cart array had three
-	 * entries; clear sets it to "" rather than "0".
+	 * entries; clear sets it to "" rather than "0". The numeric helpers read "" (and any text that
+	 * is not a whole non-negative number) as 0 and always write a plain decimal string back.
 	 */
 	private static final String shopCartCount = "shopCartCount";
 	private static final String sex           = "sex";
@@ -76,6 +78,50 @@
 
 	public static void setShopCartCount(String pShopCartCount) {
 		SystemUtil.writePreferences("account", shopCartCount, pShopCartCount);
+	}
+
+	/**
+	 * Returns the stored cart count as a number. A missing or empty value, such as the "" written
+	 * by clear, counts as 0, and so does text that is not a whole decimal number or is negative.
+	 */
+	public static int getShopCartCountValue() {
+		String text = getShopCartCount();
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores pCount as a decimal string under the same key setShopCartCount writes, so
+	 * getShopCartCount still returns text such as "3". A negative pCount is stored as "0".
+	 */
+	public static void setShopCartCountValue(int pCount) {
+		setShopCartCount(String.valueOf(pCount < 0 ? 0 : pCount));
+	}
+
+	/**
+	 * Adds pDelta to the stored cart count, stores the result and returns it; a negative pDelta
+	 * removes items. The result never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public static int addShopCartCount(int pDelta) {
+		long total = (long) getShopCartCountValue() + pDelta;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		setShopCartCountValue((int) total);
+		return (int) total;
 	}
 
 	public static String getIntroduction() {
@@ -345,6 +391,7 @@
 		// state gets "0" instead of "", the counterpart of the "1" that LoginService writes on a
 		// successful login.
 		setState("0");
+		// The cart count stays "" as before; getShopCartCountValue reads it as 0.
 		setShopCartCount("");
 		setPassword("");
 		// The empty code takes the length-zero branch, which also writes an empty sex label.
